The fatal error screen draws a box of fixed height, but the stack trace inside it is printed in full. Every program counter takes one line, or two when a source line is found. A deep stack therefore writes past the bottom of the box, and often past the bottom of the display. The frame then no longer matches its content, and the last lines are cut off without any hint.

The stack trace should stay inside the box. When entries do not fit, the screen should say how many were left out rather than drawing over the frame.

In `onError` the box height is decided early. It is `contentposy`, 90 pixels plus five text lines when `application.jcst` opens. The box is then centred through `startY`. Everything after that moves `y` downward: the title, the code line, the optional human readable line and the optional exception name. The stack trace loop then draws one line per PC and a second one whenever `getHumanReadableStacktrace` returns text. Nothing in that loop compares `y` with the box. The existing comment says it directly: the box height does not grow with stack depth. The cause is simply that the loop has no bound other than `stackTrace.length`.

I prefer to keep the trace inside the fixed box rather than make the box grow. The box is centred from a height computed before any text is laid out. Growing it would mean resolving every source line before painting, then recentring. On a 64-pixel display it would still run off the screen, so a bound is needed in any case. Truncation at the existing bottom edge, `startY + contentposy`, keeps the layout the user sees today for short traces and fixes only the overflow.

For the bound I introduce `boxBottom` right after `startY` is computed, as `startY + contentposy`. Inside the loop I move the call to `getHumanReadableStacktrace` ahead of the drawing. That way I know whether the entry needs one line or two before anything is painted. The lookup result is the same as before; only its position in the loop changes. The PC formatting, padding and the source-line drawing stay exactly as they are.

The fit test has one subtlety. If an entry is not the last one, there must be a line left under it for the marker. Otherwise I could draw entry i, find that entry i+1 does not fit, and have no space to say so. So the required height is the entry height plus one `line`, except for the last entry, which needs no marker. When the test fails, the loop paints `"... N more"`, where N is `stackTrace.length - i`, at the current `y`, indented like the PCs. Then it stops.

The marker goes into a small private helper. The helper refuses to paint when even the marker line would cross the bottom. That can only happen for the very first entry, where no line was reserved beforehand. That case needs a very tall font or a box already filled by the header lines. Drawing nothing there is better than drawing over the frame. The "StackTrace: " label itself is still drawn unconditionally, as today.

Here is an example with numbers. Take `display.dimensions` starting with "240x128x", a font height of 8, and no `application.jcst`. Then `contentposy` is 90, `startY` is 19 and `boxBottom` is 109. With a human readable major code and an exception name, the header lines bring `y` to 59. For a ten-entry stack without source lines, the present code draws all ten PCs at y = 59 through 131. The last line ends at 139, below the box and below the 128-pixel display. With the new test, entries 0 to 4 pass: at entry 4, 91 + 8 + 8 = 107 passes, and the fifth entry sits at y = 91. Entry 5 needs 99 + 8 + 8 = 115 > 109, so the marker "... 5 more" is painted at y = 99 instead. Recounting precisely, entries 0 through 4 land at 59, 67, 75, 83 and 91, and the marker lands at 99.

With a single PC, as the existing test passes it (`new int[] { 0x120 }`), the entry is the last one and needs no reserve. Under the same assumptions it needs 59 + 8 ≤ 109 and is drawn exactly as before. The area for the trace is measured from `startY`, not from the display edge. It is the box height minus the header lines, so short traces are unaffected on any display size. With `application.jcst` present the box is five lines taller, which leaves room for resolved entries that take two lines each.

The comment inside the loop about the box not growing becomes misleading once the loop enforces a bound, so I rewrite it. I also mention the truncation in the javadoc of `onError`, since it changes what the user reads on screen. The comment at `contentposy` stays true as written.

Nothing else moves. The buzzer sweep, the dead loop, the code and name lines and the hex formatting keep their present form. `getHumanReadableStacktrace` is still called once per drawn entry. It is now also called once for the entry that triggers the marker, which costs one extra resource open on an already fatal path.

A test should pin down a few things. A one-entry trace still draws its PC. A trace far longer than the box draws a "... N more" line whose N equals the number of entries not drawn. No string is ever drawn at a `y` beyond `startY + contentposy`. A trace that fits exactly, with the last entry ending on the bottom row, shows no marker at all.

@@ -361,10 +361,32 @@
     }
 
     /**
+     * Paints the marker for stack entries that do not fit into the error box.
+     * Nothing is painted if not even the marker line fits above the bottom of the box.
+     *
+     * @param display the display to paint on
+     * @param count the number of stack entries left out
+     * @param x the x-position of the marker
+     * @param y the y-position of the marker
+     * @param bottom the lowest y-position text may reach
+     * @param line the height of one text line
+     */
+    private static void drawOmittedEntries(XDisplay display, int count, int x, int y,
+                                           int bottom, int line) {
+        if (y + line > bottom) {
+            // Not even the marker fits; leave the box untouched.
+            return;
+        }
+        display.drawString("... ".concat(Integer.toString(count)).concat(" more"), x, y);
+    }
+
+    /**
      * The hook point for VM-internal errors, fatal exceptions.
      * The errorcode is printed to the display. Note that this is a totally
      * <em>different type
      * of error</em> to exceptions triggered by the Throw bytecode.
+     * The stack trace is kept inside the error box: entries that do not fit
+     * are left out and counted in a final "... N more" line.
      * This method never returns; only a reset ends it.
      *
      * @param majorcode the majore errorcode
@@ -418,6 +440,9 @@
         // Centers the box. For example, width 240, height 128 and contentposy 90 give startX 20
         // and startY 19. A display smaller than the box gives negative coordinates.
         startY = (height - (contentposy)) / 2;
+        // Lowest y-position text may reach. Stack entries that would run past it are left out
+        // and summarised by a single "... N more" line instead.
+        int boxBottom = startY + contentposy;
         display.setColor(0xff331111);
         display.fillRect(startX, startY, rectWidth, contentposy);
         display.setBackground(0xff331111);
@@ -470,6 +495,19 @@
             // The returned width indents every PC line so the values line up after the label.
             int stackStringWidth = display.drawString(stackString, x, y);
             for (int i = 0; i < stackTrace.length; i++) {
+                // Each stack PC costs one extra line when the source lookup succeeds, so look
+                // it up before painting to know how much room the entry needs.
+                String sourceLine = getHumanReadableStacktrace(stackTrace[i]);
+                int entryHeight = (null != sourceLine) ? 2 * line : line;
+                // Unless this is the last entry, keep one line free below it, so the marker
+                // for the entries that follow always has room.
+                int reserved = (i < stackTrace.length - 1) ? line : 0;
+                if (y + entryHeight + reserved > boxBottom) {
+                    // The box height does not grow with stack depth: summarise the rest.
+                    drawOmittedEntries(display, stackTrace.length - i,
+                            x + stackStringWidth, y, boxBottom, line);
+                    break;
+                }
                 String pcString = Integer.toHexString(stackTrace[i]);
                 // Left-pads to 8 hex digits. For example, 0x1a2b is shown as 0x00001a2b.
                 while (pcString.length() < 8) {
@@ -478,9 +516,6 @@
                 pcString = "0x".concat(pcString);
                 display.drawString(pcString, x + stackStringWidth, y);
                 y += line;
-                // Each stack PC costs one extra line when the source lookup succeeds. The box
-                // height does not grow with stack depth.
-                String sourceLine = getHumanReadableStacktrace(stackTrace[i]);
                 if (null != sourceLine) {
                     display.drawString(sourceLine, x + stackStringWidth, y);
                     y += line;
